Topic changes made through MQTTService5 are lost whenever the link is down. If topicByType, unTopicByType or reTopic is called before the first connection or during an outage, nothing happens, nothing is logged, and the change is never made up later. A device can therefore stay without its push messages, or keep those of a family that was left. The latest requested topics should take effect once the connection is available. The three calls should return without waiting for the broker, and asking again for a topic already in force should not subscribe it a second time.

The three public topic methods all sit behind the same check: the client must exist and mNeedConnect must be false. When either part fails, the whole body is skipped. The comment in topicByType says so plainly: the call does nothing and logs nothing. The caller gets no result and no exception, so it has no way of knowing that it should try again.

The cause is that the service has no memory of what it was asked for. A topic exists only as an argument to a request sent at that moment. onConnected logs a line, clears the flag and does nothing else, so a return of the link triggers no catching up. The only subscription made without a caller is the family one in initClient, and that code runs straight after the first connect.

The callers make this matter. MainActivity calls topicByType with a sub-device's type and MAC, and calls reTopic when the family changes. It probably does so as soon as it has its data, which can easily be before the broker has answered. Such a call is then gone for the life of the service unless something happens to repeat it.

Queueing the skipped calls and replaying them is the obvious remedy, but I prefer to keep state. A queue replays every intermediate step, and it has to decide what to do with an entry that fails halfway. Two maps keyed by topic filter are simpler: one holds what callers want, the other what the broker has acknowledged. Syncing means unsubscribing whatever is only in the second and subscribing whatever is only in the first. Any number of changes made offline then collapses into the final picture.

The sync belongs on the existing looper thread. initClient already blocks there in join, and the handler is in place to post to. Each public method then only updates the wanted map and posts, so it no longer holds its caller until the broker acknowledges. That is a visible change in timing: when the method returns, the topic may not be active yet. Since the methods return void and already swallow failures, no caller can be relying on a reported outcome.

onConnected posts the same sync after it clears the flag. On the first connection the looper is probably still inside the connect join at that point, so the sync simply waits its turn. If that join throws and a later reconnect succeeds, the sync still runs. That also covers the weakness named in the current comment, where a failed connect means the family subscription is never sent.

Take topicByType(0, "abc") during an outage. Under the present lines the condition is false and /topic/abc is never requested, even after the link returns. Under the new ones /topic/abc goes into wantedTopics and the posted sync sees mNeedConnect true and returns. The sync posted by onConnected then finds the topic missing from subscribedTopics and subscribes it.

Take reTopic(5L, 7L) in the same outage, with /topic/fid/5 acknowledged earlier. Today the service goes on with family 5 and never asks for 7. With the two maps, wanted holds /topic/fid/7 and subscribed holds /topic/fid/5, so the next sync removes 5 and then adds 7. Removal still comes first, as it does now. The difference is that a failed unsubscribe no longer prevents the new family from being subscribed, which I think is the better outcome.

The first family topic needs some care. initClient reads the family id after connecting, and I want to keep that late reading, so the first sync that finds a usable link does it. But if reTopic has already spoken, reading the id again could bring back the family just left, depending on when the application updates its own value. A flag guarded by the same lock settles it: reTopic sets it, and the first sync reads the id only while it is unset. An id of 0 read there still gives /topic/fid/0, as the present concatenation does.

The acknowledged map deliberately survives a dropped link. Today nothing in this class resends acknowledged subscriptions after a reconnect, so restoring them is left to the client library, and I keep it that way. Sending them again would also register a second callback for the same filter, and each message would then probably be handled twice. The same reasoning covers repeated calls: a second topicByType for a topic in force finds it in both maps and sends nothing. An unsubscribe for a topic that was never acknowledged sends nothing either.

A topic moves into or out of subscribedTopics only after its join returns normally. If a request fails, the existing catch prints the exception, the maps still disagree, and the next sync tries again. I add no timer for this. The next topic call or the next connection is the trigger, so a topic the broker refuses does not cause a tight loop. The helpers keep the link check for every topic, because the connection can drop while a sync is halfway through.

On threads, the wanted map is written by callers and read by the looper, so every access to it holds its lock. No network wait happens inside that lock, otherwise callers would block again by another route. The acknowledged map is touched only from the looper thread and needs none. A pending sync can be replaced by a newer one, since each run compares the full maps rather than carrying one particular change.

Using one subscribe path means the family, lock and sub-device variants no longer repeat the same builder chain. The log texts differ between them, so a small value class carries the filter, the prefix for received messages and the name used in the success lines; the wording stays as it is. One detail in reTopic is that a null currentId today reaches the unboxing inside the try, after the old topic has been dropped, and the exception is printed. The new code runs outside any try, so I check for null and treat it like 0. The old family is still removed and nothing escapes to the caller.

A test should pin down the offline cases first: a subscribe before connection is sent once the link is up, and a subscribe followed by an unsubscribe while offline sends neither. It should also check that reTopic(5L, 7L) before the first connection leaves only /topic/fid/7, that reTopic(5L, 0L) subscribes no new family, and that the same topic requested twice produces one request. A failed subscribe followed by another sync should be attempted again. Finally, the public methods should return while an acknowledgement is still outstanding.

@@ -1,10 +1,11 @@
 /*
  * Runs an MQTT 5 connection as an Android service that receives push messages and hands each one
  * to DealPushInfoUtil.dealInfo along with three database helpers. onCreate starts a background
- * looper thread and posts one message. That message's handler builds, connects and subscribes the
+ * looper thread and posts one message. That message's handler builds and connects the
  * client from stored settings, which keeps the blocking join calls off the main thread. Connection
  * callbacks keep mNeedConnect in step with the link. The public subscribe and unsubscribe methods,
- * reached through CustomBinder, act only while the client exists and that flag is false. onDestroy
+ * reached through CustomBinder, only record the wanted topics; the looper thread then matches the
+ * subscriptions to that record, after each call and whenever the link comes up. onDestroy
  * unsubscribes the family topic, disconnects, clears the client reference and stops the looper
  * thread.
  */
@@ -38,6 +39,8 @@
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
 import com.hivemq.client.mqtt.mqtt5.message.subscribe.Mqtt5RetainHandling;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -76,6 +79,14 @@
     private static final int RECONNECT_TIME_INTERVAL = 3;
     //是否连接mqtt
     boolean doConnect = true;
+    // 期望订阅的主题，键为topicFilter；调用线程和后台线程都会访问，访问时须持有它的锁
+    private final Map<String, TopicInfo> wantedTopics = new LinkedHashMap<>();
+    // 服务器已确认订阅的主题，键为topicFilter；只在后台线程中访问
+    private final Map<String, TopicInfo> subscribedTopics = new LinkedHashMap<>();
+    // 家庭主题是否已确定，由wantedTopics的锁保护
+    private boolean familyDecided = false;
+    // 在后台线程中执行的主题同步任务
+    private final Runnable topicSync = this::syncTopics;
 
     @Override
     public void onCreate() {
@@ -118,7 +129,7 @@
     private void initClient() {
         // Host and port come from stored preferences, not from the host field above. If the port
         // is not a valid integer, Integer.valueOf throws, the handler's catch logs it and
-        // mqtt5Client stays null, so every public method then does nothing.
+        // mqtt5Client stays null, so the recorded topics are then never subscribed.
         uri = SPUtils.getInstance().getString("mqttHost");
         port = SPUtils.getInstance().getString("mqttPort");
         //设备客户端遗嘱消息
@@ -128,9 +139,8 @@
         // The client reconnects on its own, with a delay starting at 3 seconds and capped at 10;
         // the listeners below can override each attempt. Connect uses the stored credentials, a
         // 3-second keep-alive, at most 10 unacknowledged messages each way, and a retained QoS 1
-        // will on /topic/fid/ carrying this client's terminal_uid. Connect and subscribe both end
-        // in join, blocking this looper thread; a failed connect throws out of join, so the family
-        // subscription is never sent.
+        // will on /topic/fid/ carrying this client's terminal_uid. Connect ends in join, blocking
+        // this looper thread; the topics are subscribed by the sync that onConnected posts.
         Mqtt5AsyncClient asyncClient = Mqtt5Client.builder()
                 .identifier(clientId)
                 .serverHost(uri)// 设置服务器的IP和端口
@@ -144,9 +154,11 @@
                     @Override
                     public void onConnected(MqttClientConnectedContext context) {
                         Log.i(TAG, "连接成功 ");
-                        // Marks the link as usable; the public topic methods and the unsubscribe
+                        // Marks the link as usable; the topic sync and the unsubscribe
                         // in onDestroy check this flag.
                         mNeedConnect = false;
+                        // 补上未连接期间记录的主题变化
+                        requestTopicSync();
                     }
                 })//断开连接回调
                 .addDisconnectedListener(new MqttClientDisconnectedListener() {
@@ -192,39 +204,74 @@
                 .applyWillPublish()
                 .restrictions().receiveMaximum(10).sendMaximum(10).applyRestrictions()
                 .send().join();
-        // 订阅topic
-        mqtt5Client.subscribeWith()
-                .topicFilter("/topic/fid/" + MyApplication.getInstance().getFamilyId())
-                .noLocal(true)
-                .retainHandling(Mqtt5RetainHandling.DO_NOT_SEND)
-                .retainAsPublished(true)
-                .callback(new Consumer<Mqtt5Publish>() {
-                    // Called by the client library for each publish on the family topic, on one of
-                    // the library's threads rather than the looper thread.
-                    @Override
-                    public void accept(Mqtt5Publish mqtt5Publish) {
-                        try {
-                            // The payload is decoded as UTF-8; any exception here or in dealInfo
-                            // is only logged, so one bad message does not stop later deliveries.
-                            String msg = new String(mqtt5Publish.getPayloadAsBytes(), "UTF-8");
-                            // 解析消息
-                            Log.i(TAG, "received message: " + msg);
-                            DealPushInfoUtil.dealInfo(msg, subDeviceInfoDao, deviceInfoDao, subDeviceInfoStateDao);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .send()
-                .whenComplete((subAckMessage, throwable) -> {
-                    // The result is only logged here. The following join still throws if the
-                    // subscribe failed, which ends initClient with an exception.
-                    if (throwable != null) {
-                        Log.i(TAG, "Error: " + throwable.getMessage());
-                    } else {
-                        Log.i(TAG, "订阅成功 familyId: " + MyApplication.getInstance().getFamilyId());
-                    }
-                }).join();
+    }
+
+    /**
+     * 一个主题及其日志文字
+     */
+    private static class TopicInfo {
+        final String filter;
+        final String received;//收到消息时的日志前缀
+        final String name;//订阅与取消订阅日志中的名称
+
+        TopicInfo(String filter, String received, String name) {
+            this.filter = filter;
+            this.received = received;
+            this.name = name;
+        }
+
+        static TopicInfo ofFamily(Long familyId) {
+            return new TopicInfo("/topic/fid/" + familyId, "received message: ", "familyId: " + familyId);
+        }
+
+        // Type 0 selects /topic/ and every other value selects /topic/uid/. So type 0 with topic
+        // "abc" gives /topic/abc, and type 1 with "abc" gives /topic/uid/abc.
+        static TopicInfo ofType(int type, String topic) {
+            if (type == 0) {
+                return new TopicInfo("/topic/" + topic, "received message <lockMac>: ", "lockMac: " + topic);
+            }
+            return new TopicInfo("/topic/uid/" + topic, "received message <subDevice>: ", "subDevice: " + topic);
+        }
+    }
+
+    /**
+     * 让后台线程同步主题，不阻塞调用线程
+     */
+    private void requestTopicSync() {
+        // One pending run is enough, because each run compares the complete records.
+        myHandler.removeCallbacks(topicSync);
+        myHandler.post(topicSync);
+    }
+
+    /**
+     * 使实际订阅与期望的主题一致，只在后台线程中执行
+     */
+    private void syncTopics() {
+        // Without a usable link the record is left alone; onConnected posts another sync.
+        if (mqtt5Client == null || mNeedConnect) {
+            return;
+        }
+        // Acknowledged topics are not sent again after a reconnect; restoring them is left to the
+        // client library, and a second subscribe would add a second callback.
+        Map<String, TopicInfo> toRemove = new LinkedHashMap<>(subscribedTopics);
+        Map<String, TopicInfo> toAdd;
+        synchronized (wantedTopics) {
+            if (!familyDecided) {
+                TopicInfo family = TopicInfo.ofFamily(MyApplication.getInstance().getFamilyId());
+                wantedTopics.put(family.filter, family);
+                familyDecided = true;
+            }
+            toRemove.keySet().removeAll(wantedTopics.keySet());
+            toAdd = new LinkedHashMap<>(wantedTopics);
+        }
+        toAdd.keySet().removeAll(subscribedTopics.keySet());
+        // 先取消订阅，再订阅新主题；等待服务器时不持有锁
+        for (TopicInfo info : toRemove.values()) {
+            unsubscribeTopic(info);
+        }
+        for (TopicInfo info : toAdd.values()) {
+            subscribeTopic(info);
+        }
     }
 
     // 释放资源
@@ -274,24 +321,27 @@
      * @param topic 主题内容
      */
     public void topicByType(int type, String topic) {
-        // Both checks are needed: the client is null before initClient finishes and after
-        // onDestroy, and mNeedConnect is true while disconnected. In either case the call does
-        // nothing and logs nothing.
+        TopicInfo info = TopicInfo.ofType(type, topic);
+        synchronized (wantedTopics) {
+            wantedTopics.put(info.filter, info);
+        }
+        requestTopicSync();
+    }
+
+    /**
+     * 订阅单个主题并等待服务器确认，只在后台线程中调用；收到的消息在客户端库的线程中处理
+     */
+    private void subscribeTopic(TopicInfo info) {
+        // Checked for every topic, because the link can drop or onDestroy can run during a sync.
         if (mqtt5Client != null && !mNeedConnect) {
-            String topic0 = "/topic/";
-            String topic1 = "/topic/uid/";
-            // Type 0 selects /topic/ and every other value selects /topic/uid/. So type 0 with
-            // topic "abc" subscribes to /topic/abc, and type 1 with "abc" subscribes to
-            // /topic/uid/abc.
-            String t = type == 0 ? topic0 : topic1;
             // 订阅topic
             try {
-                // Uses the same options as the family subscription: noLocal suppresses echoes of
+                // Every topic uses the same options: noLocal suppresses echoes of
                 // this client's own publishes, and DO_NOT_SEND skips retained messages at
-                // subscribe time. join blocks the calling thread until the broker acknowledges; a
-                // failure is caught and logged below.
+                // subscribe time. join blocks the looper thread until the broker acknowledges; a
+                // failure is caught and logged below, and the next sync tries the topic again.
                 mqtt5Client.subscribeWith()
-                        .topicFilter(t + topic)
+                        .topicFilter(info.filter)
                         .noLocal(true)
                         .retainHandling(Mqtt5RetainHandling.DO_NOT_SEND)
                         .retainAsPublished(true)
@@ -300,11 +350,7 @@
                             public void accept(Mqtt5Publish mqtt5Publish) {
                                 try {
                                     String msg = new String(mqtt5Publish.getPayloadAsBytes(), "UTF-8");
-                                    if (type == 0){
-                                        Log.i(TAG, "received message <lockMac>: " + msg);
-                                    }else{
-                                        Log.i(TAG, "received message <subDevice>: " + msg);
-                                    }
+                                    Log.i(TAG, info.received + msg);
                                     DealPushInfoUtil.dealInfo(msg, subDeviceInfoDao, deviceInfoDao, subDeviceInfoStateDao);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -316,13 +362,10 @@
                             if (throwable != null) {
                                 Log.i(TAG, "Error: " + throwable.getMessage());
                             } else {
-                                if (type == 0){
-                                    Log.i(TAG, "订阅成功 lockMac: " + topic);
-                                }else{
-                                    Log.i(TAG, "订阅成功 subDevice: " + topic);
-                                }
+                                Log.i(TAG, "订阅成功 " + info.name);
                             }
                         }).join();
+                subscribedTopics.put(info.filter, info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -337,92 +380,58 @@
     public void unTopicByType(int type, String topic) {
         // The type mapping matches topicByType, so a topic must be passed with the same type it
         // was subscribed with to be removed.
-        if (mqtt5Client != null && !mNeedConnect) {
-            String topic0 = "/topic/";
-            String topic1 = "/topic/uid/";
-            String t = type == 0 ? topic0 : topic1;
-            /***
-             取消订阅
-             */
-            try {
-                mqtt5Client.unsubscribeWith()
-                        .topicFilter(t + topic)
-                        .send()
-                        .whenComplete((unsubAck, throwable) -> {
-                            if (throwable != null) {
-                                Log.i(TAG, "Error: " + throwable.getMessage());
-                            } else {
-                                if (type == 0){
-                                    Log.i(TAG, "取消订阅成功 lockMac: " + topic);
-                                }else{
-                                    Log.i(TAG, "取消订阅成功 subDevice: " + topic);
-                                }
-                            }
-                        }).join();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 取消原家庭主题的订阅并订阅新家庭主题
-     * @param defaultId 原familyId
-     * @param currentId 新familyId，为0时不订阅
-     */
-    public void reTopic(Long defaultId, Long currentId) {
-        // The old family topic is unsubscribed and joined first, so the new topic is requested
-        // only after the old acknowledgement. If that unsubscribe fails, join throws and the new
-        // topic is not subscribed.
+        TopicInfo info = TopicInfo.ofType(type, topic);
+        synchronized (wantedTopics) {
+            wantedTopics.remove(info.filter);
+        }
+        requestTopicSync();
+    }
+
+    /**
+     * 取消订阅单个主题并等待服务器确认，只在后台线程中调用；失败时留待下次同步
+     */
+    private void unsubscribeTopic(TopicInfo info) {
         if (mqtt5Client != null && !mNeedConnect) {
             /***
              取消订阅
              */
             try {
                 mqtt5Client.unsubscribeWith()
-                        .topicFilter("/topic/fid/" + defaultId)
+                        .topicFilter(info.filter)
                         .send()
                         .whenComplete((unsubAck, throwable) -> {
                             if (throwable != null) {
                                 Log.i(TAG, "Error: " + throwable.getMessage());
                             } else {
-                                Log.i(TAG, "取消订阅成功 familyId: " + defaultId);
+                                Log.i(TAG, "取消订阅成功 " + info.name);
                             }
                         }).join();
-                // currentId is unboxed here. With defaultId 5 and currentId 0, only /topic/fid/5
-                // is removed; with currentId 7, /topic/fid/7 is also subscribed.
-                if (currentId != 0) {
-                    mqtt5Client.subscribeWith()
-                            .topicFilter("/topic/fid/" + currentId)
-                            .noLocal(true)
-                            .retainHandling(Mqtt5RetainHandling.DO_NOT_SEND)
-                            .retainAsPublished(true)
-                            .callback(new Consumer<Mqtt5Publish>() {
-                                @Override
-                                public void accept(Mqtt5Publish mqtt5Publish) {
-                                    try {
-                                        String msg = new String(mqtt5Publish.getPayloadAsBytes(), "UTF-8");
-                                        // 解析消息
-                                        Log.i(TAG, "received message: " + msg);
-                                        DealPushInfoUtil.dealInfo(msg, subDeviceInfoDao, deviceInfoDao, subDeviceInfoStateDao);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .send()
-                            .whenComplete((subAckMessage, throwable) -> {
-                                if (throwable != null) {
-                                    Log.i(TAG, "Error: " + throwable.getMessage());
-                                } else {
-                                    Log.i(TAG, "订阅成功 familyId: " + currentId);
-                                }
-                            }).join();
-                }
+                subscribedTopics.remove(info.filter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 取消原家庭主题的订阅并订阅新家庭主题
+     * @param defaultId 原familyId
+     * @param currentId 新familyId，为0时不订阅
+     */
+    public void reTopic(Long defaultId, Long currentId) {
+        // With defaultId 5 and currentId 0, only /topic/fid/5 is removed; with currentId 7,
+        // /topic/fid/7 is also subscribed, after the old topic has been handled.
+        TopicInfo oldFamily = TopicInfo.ofFamily(defaultId);
+        synchronized (wantedTopics) {
+            // 家庭主题已由调用方指定，首次同步不再读取当前familyId
+            familyDecided = true;
+            wantedTopics.remove(oldFamily.filter);
+            if (currentId != null && currentId != 0) {
+                TopicInfo newFamily = TopicInfo.ofFamily(currentId);
+                wantedTopics.put(newFamily.filter, newFamily);
+            }
+        }
+        requestTopicSync();
     }
 
     /**
